When a fragment built on the shared base fragment is set up wrongly or used too early, it crashes with messages that do not say which fragment is at fault. A subclass whose getLayoutId() returns 0 fails inside the inflater with an anonymous resource error. Showing a loading state before the view exists, for example from setUserVisibleHint in a pager, throws a bare NullPointerException. I want these cases to fail with a clear message that names the fragment and the problem. A dismiss that arrives before any view exists should be ignored, since nothing can be showing yet.

The base fragment builds its view in two steps. onCreateView inflates common_base and then hands it to setContentView. setContentView inflates the subclass layout from getLayoutId(), binds it with ButterKnife, looks up R.id.container and R.id.stateView in the base view, adds the content to the container, and runs initViews and initDatas. The loading methods showLoadingProgressDialog (three overloads) and dismissProgressDialog all dereference mStateView directly. That field is only assigned inside setContentView.

I see two weak spots in that flow. The first is setContentView itself. getLayoutId() is abstract, and nothing checks what it returns. If a subclass returns 0, View.inflate is called with id 0. That most likely fails with a resource-not-found error about 0x0, and the message says nothing about which fragment or which method is wrong. Also, the result of findViewById for the container is used straight away in mContainer.addView. If common_base ever loses R.id.container, the app gets a NullPointerException at that line, after the content has already been inflated and bound. A missing R.id.stateView is worse: it passes silently and only shows up later as a crash in a loading call.

The second weak spot is timing. mStateView is null until onCreateView has run. Fragments used in a pager often have setUserVisibleHint called before their view exists. A subclass that starts loading there, or in onCreate, and calls showLoadingProgressDialog gets a NullPointerException from inside the base class. The stack trace points at the base fragment, not at the early call. Several list fragments in the program call showLoadingProgressDialog and dismissProgressDialog, so this path is real for them.

For setContentView I want a fail-fast check that names the fragment. TAG already holds getClass().getSimpleName(), so it is the natural prefix. I check getLayoutId() once, keep the value in a local, and reuse it for inflation, so the abstract method is not called twice. A zero id throws IllegalStateException with a message that names getLayoutId(). I use IllegalStateException rather than IllegalArgumentException because nothing was passed in. The fragment is in a broken configuration.

I also move the base-layout lookups ahead of the inflation and binding. If R.id.container or R.id.stateView is missing, the exception is thrown before ButterKnife has bound anything, so no half-made bindings are left behind. The container message adds the layout id in hex, which helps tell apart which content failed to attach. mStateView is only assigned once the lookup has succeeded. I find the state view into a local first, so the field never holds a value from a base layout that was rejected.

I could wrap View.inflate in a try/catch and rethrow with the fragment name. I would rather not. That would change the exception type for every bad non-zero id, and the inflater's own message for an unknown id is already specific. The zero case is the one where the message is useless, and it is also the easy mistake to make in a new subclass. Because of that, I check only that case.

For the loading methods I add a small private helper. It returns mStateView, or throws IllegalStateException naming the fragment and the action that was tried. All three show overloads go through it, the positioned one with its own action text, so the message says whether a plain progress view or a positioned one was requested. The calls they forward to StateLayout stay exactly as they are. Once the view exists, these methods behave just as they do today.

Dismissing is different. Before the view exists nothing can be visible, so there is nothing to hide. Throwing would turn a harmless, badly timed dismiss into a crash. In that case dismissProgressDialog logs through MyLog.e, which the class already uses for onRefreshFragment, and returns. This is a visible change: a call that used to throw NullPointerException now does nothing but log. I also add that to the class header comment, together with the fail-fast behaviour, and put a short comment on the mStateView field saying when it is set.

I deliberately leave onDestroyView alone and do not clear mStateView there. Today a dismiss that arrives after the view is destroyed works on the detached StateLayout without harm. If I nulled the field, a late show call from a subclass would start throwing where it works today. That would break existing callers for no gain. The presenter attach and detach, the ButterKnife unbind, and the rl_ai_by_caltazo click handling are unaffected.

Two examples. First, a subclass whose getLayoutId() returns 0. Today setContentView calls View.inflate(getActivity(), 0, null) and most likely gets a resource error mentioning 0x0 with no fragment name. With the new lines it throws IllegalStateException reading "MTTrainListFragment: getLayoutId() returned 0, a layout resource is required" (using whatever the subclass's simple name is), and nothing is inflated or bound. Second, a subclass calling showLoadingProgressDialog() before onCreateView. Today that is a NullPointerException on mStateView.showProgressView(). Afterwards it is IllegalStateException reading "<name>: cannot show the progress view before onCreateView has created the state layout". The same early call to dismissProgressDialog goes from a NullPointerException to a logged no-op.

A test should pin down the following. A subclass returning 0 from getLayoutId gets the IllegalStateException with its class name in the message, and initViews is never reached. Calling showLoadingProgressDialog with no view throws with the action text in the message. Calling dismissProgressDialog with no view returns normally. After a normal onCreateView, all four loading methods still reach the StateLayout with the same arguments as before.

Nothing else needs to change. The new exception is a standard java.lang class and MyLog is already imported, so no imports are added. The public and protected signatures stay the same, including setContentView, which subclasses might call or override. The helper is private, so subclasses cannot come to depend on it by accident.

@@ -4,7 +4,9 @@
  * onCreateView creates and attaches the presenter, inflates the subclass layout, binds its views
  * with ButterKnife, then runs initViews and initDatas in that order. onDestroyView detaches the
  * presenter and unbinds. When the subclass layout includes rl_ai_by_caltazo, clicking it opens the
- * website through ActivityUtil.
+ * website through ActivityUtil. A zero layout id or a base layout without its container or state
+ * view fails with a message naming the fragment; showing a loading state before the view exists
+ * fails the same way, while dismissing before the view exists is logged and ignored.
  */
 package cn.caltazo.teambox.utils.mvp;
 
@@ -38,6 +40,7 @@
     public String TAG = getClass().getSimpleName();
     /*/**butterknife*/
     private Unbinder unbinder;
+    /*/**Set in setContentView; null until onCreateView has built the view*/
     private StateLayout mStateView;
 
     /*/**标签化***/
@@ -90,12 +93,28 @@
      * @param view
      */
     public void setContentView(View view) {
-        View contentView = View.inflate(getActivity(), getLayoutId(), null);
+        int layoutId = getLayoutId();
+        if (0 == layoutId) {
+            // Without this check the inflater fails with a bare resource lookup error that does not
+            // say which fragment forgot to supply its layout.
+            throw new IllegalStateException(TAG + ": getLayoutId() returned 0, a layout resource is required");
+        }
+        // The base layout is checked before the content is inflated and bound, so a failure here
+        // leaves no bindings behind.
+        FrameLayout mContainer = (FrameLayout) view.findViewById(R.id.container);
+        if (null == mContainer) {
+            throw new IllegalStateException(TAG + ": common_base has no R.id.container to hold layout 0x"
+                    + Integer.toHexString(layoutId));
+        }
+        StateLayout stateView = (StateLayout) view.findViewById(R.id.stateView);
+        if (null == stateView) {
+            throw new IllegalStateException(TAG + ": common_base has no R.id.stateView to show loading states");
+        }
+        mStateView = stateView;
+        View contentView = View.inflate(getActivity(), layoutId, null);
         // Binding targets the inflated content, not the base view, so only ids inside the subclass
         // layout are bound; the returned Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, contentView); //butterknife 初始化
-        FrameLayout mContainer = (FrameLayout) view.findViewById(R.id.container);
-        mStateView = (StateLayout) view.findViewById(R.id.stateView);
         // The content is added to the container before initViews runs, so subclasses receive a
         // view already attached to the base layout.
         mContainer.addView(contentView);
@@ -112,24 +131,43 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Returns the StateLayout that hosts loading states, failing with a message that names this
+     * fragment when the view has not been created yet, for example when a subclass starts loading
+     * from setUserVisibleHint or onCreate before onCreateView has run.
+     */
+    private StateLayout requireStateView(String action) {
+        if (null == mStateView) {
+            throw new IllegalStateException(TAG + ": cannot " + action
+                    + " before onCreateView has created the state layout");
+        }
+        return mStateView;
+    }
+
     @Override
     public void showLoadingProgressDialog() {
         // Loading indicators are shown inside this fragment's StateLayout rather than in a
         // separate dialog.
-        mStateView.showProgressView();
+        requireStateView("show the progress view").showProgressView();
     }
 
     @Override
     public void showLoadingProgressDialog(boolean cancelable) {
-        mStateView.showProgressView(cancelable);
+        requireStateView("show the progress view").showProgressView(cancelable);
     }
 
     public void showLoadingProgressDialog(boolean isFullScreen, boolean isShowJZ, int layoutid, int width) {
-        mStateView.showProgressNotCenterView(isFullScreen, isShowJZ, layoutid, width);
+        requireStateView("show the positioned progress view")
+                .showProgressNotCenterView(isFullScreen, isShowJZ, layoutid, width);
     }
 
     @Override
     public void dismissProgressDialog() {
+        if (null == mStateView) {
+            // Nothing can be showing before the view exists, so there is nothing to hide.
+            MyLog.e(TAG + ": dismissProgressDialog called before onCreateView, ignored");
+            return;
+        }
         mStateView.dismissProgressView();
     }
 
